The risk settings screen throws away unsaved edits without a word. The back arrow closes it at once, and so does a successful save with nothing further to show, even though a save covers only the platform selected at that moment. Someone who adjusts two platforms and saves one loses the other's changes without noticing. When any platform still has unsaved edits, leaving by the arrow, the system back key or that close after a save should first ask for confirmation and name the platforms concerned. With nothing unsaved, the screen should close as it does now.

The screen holds rows for several platforms at once, but each save concerns one of them. The request puts the id of platformList[selectPlatformPos] into the map next to the serialized list, and when the answer has code 100 and empty data the callback calls finish(). The back arrow's listener also calls finish() and nothing else. Neither place asks whether the cached dataList of some platform holds edits that have never been sent.

The cause is that the activity keeps no memory of what the server last knew. getOptions assigns the fetched rows to dataList and hands that same list to settingAdapter, and as far as I know the dialogs and the adapter work on those row objects directly. Once a value changes, the old one is gone, so there is nothing to compare against at the moment of leaving. That reference state has to exist before any warning is possible.

I keep one text per platform id, taken right after the rows arrive and replaced after a successful save. A text is the right form because the rows are mutable: holding a second reference to the same objects would always compare equal. Gson is already used here to turn lists into JSON, so freezing the editable parts that way needs no new library and no hand-written deep copy. The parts are customValue, options and timeOptions, which are the fields a user's choices end up in.

The alternative is a boolean set at every point where a row changes. I decide against it because each dialog confirm and click handler would have to remember to set it, and a value changed and then changed back would still count as an edit. Comparing texts covers every way of editing from one place. I also leave isSelectNever out of the text: the number dialogs recompute it when they open, so including it could make merely looking at a row appear as an unsaved change.

Take a platform named A whose single row loads with customValue "5.0" and empty option lists. The stored text is [["5.0",[],[]]]. The user sets 8, the row becomes "8.0", and the arrow is tapped. Today finish() runs and the 8 is lost. With the comparison, the current text is [["8.0",[],[]]], the two differ, and a popup says "A的设置尚未保存，确定离开吗？". Result 1 closes the screen; any other outcome leaves it open with the edit intact. If the user puts the value back to "5.0" first, the texts match and the screen closes directly.

The second case is the one that prompts the work. A is edited, the user switches to B, edits it and saves. Today a code 100 with empty data closes the screen and takes A's edit with it. Under the new behaviour B's reference text is updated first, so only A differs, and the question names A alone. If A is untouched, nothing differs and the close happens as before. When data is not empty, the existing confirm popup still appears; the only addition on that path is that B now counts as saved.

The text for a save is taken while the request is being built, together with the platform it belongs to, and not in the callback. Should the user change a row or switch tags before the answer arrives, the callback still records exactly what was sent, under the right id, and the later change remains unsaved. A code other than 100 records nothing, so a failed save keeps counting as unsaved.

Platforms whose tag was never opened have no entry in the map and are skipped before their dataList is touched. That matters because Gson can leave that property null on a platform it builds itself. The values inside a row go into a list of nullable elements, so a null field from the server serializes as null and does not crash the load. One limit I accept: the comparison is textual, so a server value of "12" that is confirmed again as "12.0" would raise the question. That costs one extra tap and never loses data.

The system back key needs the same treatment, or the warning is easily bypassed. I override onBackPressed and hand over to super when nothing is unsaved, so whatever the base class does there still happens. The popup reuses ConfirmPopup with the listener convention that saving already follows. RiskManageActivity and MonitoringMineActivity open this screen through a plain Intent, and the adapter takes the row type, which keeps its shape, so none of them has to change.

Tests should pin a few outcomes: no question straight after loading; a question naming A after editing A, both from the arrow and from the back key; no question once the edit is undone; after saving B with A edited, a question naming only A; and after a failed save, a question still naming the platform that was being saved. Declining must leave the screen open with the edited rows unchanged.

@@ -83,6 +83,12 @@
     /**平台下标*/
     var selectPlatformPos: Int = 0
 
+    /**
+     * Editable parts of each platform's rows as last loaded or saved, keyed by platform id; a
+     * platform whose rows were never fetched has no entry.
+     */
+    private val savedRows = hashMapOf<Int, String>()
+
     /*开启/关闭预警开关*/
     private var isOpenRiskSwitch: Int = 0
 
@@ -122,7 +128,7 @@
         popup.show()
 
         binding.topView.titleName.text = "风控设置"
-        binding.topView.returnIv.setOnClickListener { finish() }
+        binding.topView.returnIv.setOnClickListener { leaveScreen() }
         binding.bottomView.button.text = "保存设置"
         binding.bottomView.button.setBackgroundResource(R.drawable.shape_background_22_orange)
 
@@ -242,6 +248,7 @@
                 // Wrapped in a new ArrayList because PlatformVo.dataList is declared as an
                 // ArrayList.
                 platformList[selectPlatformPos].dataList = ArrayList(model.data)
+                savedRows[platformList[selectPlatformPos].id] = rowsSnapshot(platformList[selectPlatformPos])
                 settingAdapter.setList(platformList[selectPlatformPos].dataList)
             } else ToastUtils.showShort(model.message)
             if (popup.isShow) popup.smartDismiss()
@@ -593,15 +600,19 @@
         // as one JSON string field.
         val pushTypeSetVos = Gson().toJson(list)
         map["pushTypeSetVos"] = pushTypeSetVos
+        // Taken now, so the callback records exactly the rows that this request carries.
+        val savedPlatform = platformList[selectPlatformPos]
+        val sentRows = rowsSnapshot(savedPlatform)
         map["platform"] = platformList[selectPlatformPos].id.toString()
         LogUtils.d(map.toString())
         HttpUtil().postHttpRequest(resources.getString(R.string.movieUrl) + "/v1.0/risk/app/pushtype/setOptionV2", map, this) {
             LogUtils.d(it)
             val model = Gson().fromJson(it, CurrencyModel::class.java)
             if (model.code == 100) {
-                // Empty data closes the screen; otherwise the text in data is shown in a confirm
+                savedRows[savedPlatform.id] = sentRows
+                // Empty data leaves the screen; otherwise the text in data is shown in a confirm
                 // popup, and choosing result 1 opens the matching screen through emptyJump.
-                if (model.data.isNullOrEmpty()) finish()
+                if (model.data.isNullOrEmpty()) leaveScreen()
                 else {
                     val confirmPopup = ConfirmPopup(this, "提示", model.data)
                     XPopup.Builder(this)
@@ -716,6 +727,53 @@
                 jumpModel = json
             } else ToastUtils.showShort(json.message)
         }
+    }
+
+    /**
+     * Freezes the parts of a platform's rows that the user can change as text, because the row
+     * objects themselves are edited in place.
+     */
+    private fun rowsSnapshot(platform: PlatformListModel.Data.PlatformVo): String {
+        // isSelectNever is left out: the number dialogs recompute it just by opening.
+        return Gson().toJson(platform.dataList.map { row ->
+            listOf<Any?>(row.customValue, row.options, row.timeOptions)
+        })
+    }
+
+    /**
+     * Platforms whose rows differ from what was last loaded or saved.
+     */
+    private fun unsavedPlatforms(): List<PlatformListModel.Data.PlatformVo> {
+        return platformList.filter { platform ->
+            val saved = savedRows[platform.id]
+            saved != null && saved != rowsSnapshot(platform)
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when some platform still has unsaved edits.
+     */
+    private fun leaveScreen() {
+        val unsaved = unsavedPlatforms()
+        if (unsaved.isEmpty()) {
+            finish()
+            return
+        }
+        val names = unsaved.joinToString("、") { it.name }
+        val confirmPopup = ConfirmPopup(this, "提示", names + "的设置尚未保存，确定离开吗？")
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .asCustom(confirmPopup)
+            .show()
+        confirmPopup.setListener {
+            if (it == 1) {
+                finish()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (unsavedPlatforms().isEmpty()) super.onBackPressed() else leaveScreen()
     }
 
     private fun emptyJump() {
